The settings state is not published until both timeshift diagnostics flows have emitted, so a quiet diagnostics source leaves every other setting unloaded. Publish the settings without waiting for diagnostics, show each diagnostics value once it arrives, and keep waiting for the other preferences.

Every step in this chain uses `combine`, which produces nothing until all of its inputs have emitted. The header comment says the same: nothing reaches `_uiState` until each flow has emitted at least once. That is reasonable for stored preferences, which probably emit as soon as they are collected. `timeshiftDiagnostics` and `timeshiftCleanupDiagnostics` are different in kind: they report on runtime activity, so they may well stay silent until a timeshift session or a cleanup has run. Whether they do so today still has to be checked in the repository, but the settings screen should not depend on it.

Suppose `vodCompletionPct` emits 90 and every other preference has emitted, but `timeshiftDiagnostics` has not. At present its `combine` step holds the state back, so the `collect` lambda never runs and the 90 is never published. With the new behaviour, the state goes through with `vodCompletionPct` at 90 and `timeshiftDiagnostics` as the incoming state already had it. When a diagnostics value D arrives later, a second state is published with D in place.

The obvious alternative is to start each diagnostics flow with a placeholder value, but that means choosing an empty value here for types this code does not own, and null would be ambiguous if a flow can legitimately emit null. Instead I turn each emission into a function from state to state, and start that flow with the identity function. Until the source emits, the state passes through untouched, and a real null is still copied like any other value. I limit this to the two diagnostics steps, because letting ordinary preferences through early would briefly show defaults in place of what the user saved.

One visible consequence is that the first published state can carry the initial diagnostics, followed shortly by another with the real ones. The header comment also has to name the exception. A test should keep both diagnostics flows silent and check that a state is still published, then emit from each and check that only its own field changes. It should also check that a silent ordinary preference such as `vodCompletionPct` still holds publication back.

@@ -3,14 +3,18 @@
  * of preference flows, then publishes each rebuilt value into _uiState. A first combine joins four
  * flows into a SettingsStateFold. The next combine turns that fold plus the legacy TLS flag into a
  * base state through buildSettingsUiState, and each later combine copies one more preference onto
- * that state. Nothing reaches _uiState until each of these flows has emitted at least once. After
+ * that state. Nothing reaches _uiState until each of these flows has emitted at least once, except
+ * the two timeshift diagnostics flows, which leave the state as it is until they emit. After
  * that, an emission from any of them yields a fresh state built from the latest value of every
  * flow.
  */
 package app.ui.settings
 
 import com.bririro.app.ui.screens.settings.SettingsViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.settings.liveTvChannelNumberingMode
 
 /**
@@ -100,9 +104,9 @@
         state.copy(bufferMaxMs = bufferMaxMs)
     }.combine(preferencesRepository.liveTimeshiftKeepRecoverySession) { state, liveTimeshiftKeepRecoverySession ->
         state.copy(liveTimeshiftKeepRecoverySession = liveTimeshiftKeepRecoverySession)
-    }.combine(preferencesRepository.timeshiftDiagnostics) { state, timeshiftDiagnostics ->
+    }.combineOnceEmitted(preferencesRepository.timeshiftDiagnostics) { state, timeshiftDiagnostics ->
         state.copy(timeshiftDiagnostics = timeshiftDiagnostics)
-    }.combine(preferencesRepository.timeshiftCleanupDiagnostics) { state, timeshiftCleanupDiagnostics ->
+    }.combineOnceEmitted(preferencesRepository.timeshiftCleanupDiagnostics) { state, timeshiftCleanupDiagnostics ->
         state.copy(timeshiftCleanupDiagnostics = timeshiftCleanupDiagnostics)
     }.combine(preferencesRepository.vodCompletionPct) { state, vodCompletionPct ->
         state.copy(vodCompletionPct = vodCompletionPct)
@@ -180,3 +184,15 @@
         state.copy(backgroundPlaybackEnabled = backgroundPlaybackEnabled)
     }.collect { _uiState.value = it }
 }
+
+/**
+ * Like combine, but passes the incoming state through unchanged until [other] has emitted, so a
+ * silent source does not hold back the rest of the state.
+ */
+private fun <S, T> Flow<S>.combineOnceEmitted(
+    other: Flow<T>,
+    transform: (S, T) -> S,
+): Flow<S> = this.combine(
+    other.map<T, (S) -> S> { value -> { state -> transform(state, value) } }
+        .onStart { emit { state -> state } },
+) { state, applyLatest -> applyLatest(state) }
